When I edit a debug value and press Done, text that doesn't fit its type is dropped without a word, so I can't tell whether the value was saved. Boolean values are worse: any typo is stored as false. Please have the field tell me when nothing was stored and why, including for types that can't be edited and for saves that fail. The keyboard should stay open so I can correct the text. Booleans should accept only true or false, in any letter case. Valid input of every supported type should be stored as it is today.

The Done branch of `onEditorAction` converts the typed text according to the type of `target.defaultValue()` and passes the result to `target.setValue`. If a conversion throws, the `catch (e: Exception)` block returns false and does nothing else. The only sign of failure is that the field keeps its focus, because `clearFocus()` runs only after a successful store. For a debugging tool that is a poor signal, since the rejected text stays in the field and looks just like a saved value.

The Boolean branch has a different problem. `toBoolean` never throws, so every text other than "true", ignoring case, becomes false. Suppose the default is true and the user types "ture". The present code stores false, clears the focus and returns true, which is exactly what a correct entry does. The user has flipped the value without meaning to, and nothing on the row says so.

Two more outcomes are just as silent. A default that is none of Int, Boolean, Float, Long or String reaches `else -> return false`, so an edit to such a value can never succeed and never explains itself. An exception thrown by `setValue` itself lands in the same `catch` as a parse failure. These cases have different causes, so they deserve different messages.

The natural place for the message is the field itself. `TextView` already has an `error` property, and the listener receives the view that the user is typing in. A toast is the other candidate, but it disappears after a few seconds and isn't attached to a particular row, which matters in a list of similar rows. An error on the field stays next to the text that caused it, and the platform drops it when the user types again.

I also consider setting a numeric input type on the field so that bad text can't be typed at all. It would not be enough, because a number can still be outside the Int range, and Booleans and unsupported types gain nothing from it. It would also take something away: `toFloat` accepts exponent notation such as "1e-3", and a numeric key listener would block the letter. Checking the text at Done covers every type and leaves typing unrestricted.

I move the conversion and the store into a private function, `storeInput`, which returns null when the value was stored and otherwise the message to show. That keeps the listener down to showing the result and deciding about focus. The `when` over the default's type stays in one piece, so each type's conversion sits beside its own message, and `setValue` receives a result built from the same five types as before.

For the numeric types, `toIntOrNull`, `toLongOrNull` and `toFloatOrNull` replace the throwing versions, so a parse failure becomes a null that leads straight to a message. The `try` then only has to surround `setValue`, and a failure there is reported as a failed save with the exception's text. Without that separation, a storage problem would tell the user to type a different number, which is misleading.

With an Int default of 5, typing "12" stores 12 and clears the focus, both now and afterwards. Typing "3000000000" makes `toInt` throw today, so the method silently returns false. Under the new code `toIntOrNull` gives null and the field shows "请输入整数(-2147483648 ~ 2147483647)". Including the range is worthwhile because this text is a perfectly good integer, and a message that only asked for an integer would be puzzling. Long gets the same message with its own limits.

For Booleans I add `parseBoolean`, which compares against "true" and "false" with `ignoreCase = true` and returns null for anything else. "TRUE" therefore still stores true and "False" still stores false, while "ture", "1" and an empty field are refused. Anyone who has been typing something like "off" to get false will notice, but that input only works today because everything works. I don't add aliases such as "1" or "off", because a short list of accepted words fits in the error message.

The return value on refusal has to change as well. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and closes the keyboard. That is inconvenient when the user has just been told to correct the text, so a refused entry now returns true. The same applies to an unsupported type and to a failed save. For an unsupported type there is nothing to correct, but the message says so, and a single rule for all refusals is easier to follow. Actions other than Done don't enter this branch, so they are unaffected.

Stale errors need care. After a failed save the user may press Done again without changing the text, and this time the save may succeed. No typing has happened in between, so the platform has not removed the old message. I therefore assign the result of `storeInput` to `view.error` before testing it, so a null result clears whatever an earlier attempt left behind.

The other stale case is in `bindView`. The list probably recycles its row views, and an error set for one `DebugValue` would then show up on the row of another. A programmatic change of text doesn't reset the error the way typing does, so `bindView` clears it explicitly as soon as it finds the input field, before it looks at the status. The clearing happens for set and unset values alike.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check the stored value, the error and the return value together. The cases that matter are "12", "abc" and "3000000000" for an Int default, and "TRUE", "false" and "ture" for a Boolean default. An empty text should still be stored for a String default. I would add a `setValue` that throws once and then succeeds on the same text, to show that the error appears and then goes away, and a rebinding of a view that already carries an error.

@@ -1,7 +1,8 @@
 /*
  * A settings-list row that shows one DebugValue as a label and an editable text field. When the
  * keyboard's Done action fires, the typed text is parsed to the type of the value's default and
- * stored. Tapping the row shows the field's text in a toast and copies it to the clipboard. The
+ * stored. Text that cannot be stored is refused, and the field shows an error with the reason.
+ * Tapping the row shows the field's text in a toast and copies it to the clipboard. The
  * companion adds rows to a shared section that DebuggerManager keeps under "inner_value", creating
  * that section on first use. bindView sets this object as both the click and the editor listener,
  * so edits are handled only after binding.
@@ -56,6 +57,10 @@
             it.text = target.label() ?: target.key()
         }
         view.findViewById<EditText>(ItemIds.input).let {
+            // Only typing resets an error by itself, so a reused view could still show the error
+            // of another row.
+            it.error = null
+
             // A status of 0 is treated as not yet set. The field is left empty and the hint shows
             // the default value.
             if (target.state().status() != 0) {
@@ -94,22 +99,14 @@
             val text = view.text?.toString()
             if (text != null) {
                 // For example, with an Int default of 5, typing "12" stores 12. Typing "abc"
-                // throws, the exception is caught, false is returned and the field keeps its
-                // focus. toBoolean never throws: any text other than "true" (ignoring case) stores
-                // false. A default of any other type returns false without storing anything.
-                try {
-                    // Parse the input into the type of the default value
-                    val result = when (target.defaultValue()) {
-                        is Int -> text.toInt()
-                        is Boolean -> text.toBoolean()
-                        is Float -> text.toFloat()
-                        is Long -> text.toLong()
-                        is String -> text
-                        else -> return false
-                    }
-                    target.setValue(result)
-                } catch (e: Exception) {
-                    return false
+                // stores nothing, the field shows an error and keeps its focus.
+                val problem = storeInput(text)
+                // On success this is null, which also clears the error of an earlier attempt.
+                view.error = problem
+                if (problem != null) {
+                    // Returning false would let the platform close the keyboard, although the
+                    // text still has to be corrected.
+                    return true
                 }
                 // The field only loses focus after a successful store.
                 view.clearFocus()
@@ -118,6 +115,45 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses the text to the type of the default value and stores the result. Returns null when
+     * the value was stored, otherwise the message that tells the user why it was not.
+     */
+    private fun storeInput(text: String): String? {
+        val result = when (target.defaultValue()) {
+            is Int -> text.toIntOrNull()
+                ?: return "请输入整数(${Int.MIN_VALUE} ~ ${Int.MAX_VALUE})"
+            is Boolean -> parseBoolean(text)
+                ?: return "请输入 true 或 false"
+            is Float -> text.toFloatOrNull()
+                ?: return "请输入数字, 例如 1.5"
+            is Long -> text.toLongOrNull()
+                ?: return "请输入整数(${Long.MIN_VALUE} ~ ${Long.MAX_VALUE})"
+            is String -> text
+            else -> return "不支持编辑该类型的值"
+        }
+
+        // The text itself is fine at this point, so a failure here gets its own message.
+        try {
+            target.setValue(result)
+        } catch (e: Exception) {
+            return "保存失败: $e"
+        }
+        return null
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. toBoolean would turn every other text, such
+     * as a typo, into false. Here it gives null.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
